The view helper tests in this file check only a handful of sample points, so they promise more than they prove. The frame controller tests claim every frame is held for its own duration and that "any frame count" works, yet they probe four play times per direction and a single frame count of 23. The slide test uses one set of margins and one distance, and that distance equals one side's margin size. The interpolator test claims ordered bounds are needed but only tries equal bounds. The frame speed check covers one iteration. Each test should pin down the behaviour its name describes.

The two frame controller tests are the thinnest compared with what they claim. The first builds an AnimationDrawable with frames of 100, 200 and 300 ms and checks four play times per direction from a hard-coded table. Forwards it samples 50, 150, 299 and 350. So frame 2 is seen only at 350, and nothing past that point in the 300–600 span is looked at. Backwards it samples 0, 299, 350 and 550. A controller that mapped 450 ms to the wrong frame when reversed would pass, since the table never asks about 450. The second test always uses 23 equal frames, yet its name says "at any frame count". A controller that only happens to divide 23 frames evenly, or that breaks with one frame, would pass it.

I want a check that walks every millisecond of the total duration in both directions and compares the shown frame with the frame whose span contains that time. The only awkward points are the exact switch points, such as 100 and 300 forwards. At those points the result depends on whether the controller treats a span as closed or half-open. The comment "0–100, 100–300" does not settle that, and the existing table never probes an exact boundary either. So the sweep skips exact boundaries and checks everything else. I keep the existing table as it is. Its values are the hand-worked reference, and no current check is removed.

To compute the expected frame I add a small static helper that walks the durations in display order, which is reversed when the controller runs backwards. It adds up the end of each span and returns the first frame whose end lies beyond the play time. A companion helper reports whether a play time equals one of the internal span ends. It stops before the last frame, so the total duration is never a boundary and time 0 never is either. A third helper builds the AnimationDrawable from an array of durations. This replaces the loop that was written out inline twice, and it is what lets the tests try several duration sets cheaply. The sweep itself sits in one helper that runs both directions and labels each assertion with the durations, the direction and the millisecond. A failure then says exactly where the controller went wrong, instead of printing a bare index mismatch.

Here is what this adds for the 100/200/300 set. Forwards at 450 ms the expected frame is 2, because 450 lies in the 300–600 span. Backwards the spans are 0–300 for frame 2, 300–500 for frame 1 and 500–600 for frame 0, so 450 must show frame 1. The table checks neither value today; the sweep checks both, along with every other non-boundary millisecond from 0 to 599.

Equal or near-equal durations can hide ordering mistakes, so I also add a test with uneven sets: {30, 10, 50, 10}, {5, 400}, {16, 16, 16, 17, 33} and the single-frame {250}. Take {30, 10, 50, 10} at 35 ms. Forwards the spans are 0–30, 30–40, 40–90 and 90–100, so frame 1 is expected. Backwards the order is frame 3 for 0–10, frame 2 for 10–60, frame 1 for 60–70 and frame 0 for 70–100, so 35 must show frame 2. A controller that reversed the index but kept the forward spans would show frame 2 forwards-mirrored, which is index 2 again only by chance at some times, and at 65 too, where the correct answer is frame 1 and the mirrored forward answer would be 3 − 2 = 1 … so I rely on the full sweep rather than any single point to catch such mistakes. The single-frame set has no internal boundaries, so it must show frame 0 for every millisecond in both directions.

For "any frame count" I loop the existing equal-frame check over counts of 1, 2, 5, 23 and 60. The sampling rule stays as it was: the middle of each 20 ms step, at step × 20 + 10. The expected index generalises from 22 − step to count − 1 − step. With 23 frames the samples and expectations are exactly what they were, so nothing is loosened. With a count of 1 the only sample is 10 ms, and it must show frame 0 in both directions. I move the explanatory comment out of the frame-adding loop and state it in terms of count.

The slide test has a subtler weakness. For direction 0 the margin size is 136, which is the measured height of 120 plus the bottom margin of 16. The test also animates by 136. So the expected translation of 136 in y cannot tell a helper that translates by the distance passed in from one that translates by its own margin size. Directions 1 and 2 suggest it is the distance, because their translations are ±136 while their margin sizes are 54 and 58, but direction 0 is not pinned. I turn the translation columns into signs (0 or ±1) and run each direction at two distances, 136 and 40. At 136 the expected values are unchanged. At 40, direction 0 must end at y = 40, direction 1 at x = −40 and direction 2 at x = 40.

A single margin set also leaves it open whether each direction reads its own margin. The existing numbers fit height plus bottom for direction 0, width plus left for direction 1, and width plus right for direction 2. I add a second MarginLayoutParams with margins 10, 0, 2 and 5. The top margin stays 0, the same as the first set, so the check does not depend on whether the top margin also counts. The expected sizes are 120 + 5 = 125, 50 + 10 = 60 and 50 + 2 = 52. The edge column moves one position to make room, and its values stay 1, 2 and 0.

Resetting the translation to zero before each run now happens inside the distance loop, so the second run starts clean. The comment that spoke of "a slide of 136" has to become distance-neutral. The translation assertions multiply the sign by the distance. Where the sign is 0 this yields 0, and JUnit's float comparison treats a zero expected value as equal to a zero translation whatever its sign.

The interpolator test is named for needing ordered bounds, but it only rejects equal ones. A createRange(0.6f, 0.2f, …) that silently builds an inverted range would pass. I add that call to assertThrows with IllegalArgumentException. I also add a LINEAR range over 0.2–0.6 so that the range mapping can be checked apart from MODE_0's curve. Linear progress must give 0 at 0.2, 0.25 at 0.3, 0.5 at 0.4 and 1 at 0.6. For the MODE_0 range I add the exact bounds, where it must give 0 at 0.2 and 1 at 0.6. I use a tolerance of 1e-6 at the bounds and interior points, because (0.3 − 0.2) / 0.4 is not exact in float.

For the frame speed provider, the test checks only the reversing case: speed 1.5, reverse-on-repeat on, iteration 2, result −1.5. Nothing shows that the sign flips back on the next iteration, or that switching reverse-on-repeat off keeps the speed positive. I add iteration 3, which must give 1.5. I then set iteration 2 again with reverse-on-repeat off, which must also give 1.5. Afterwards I turn reverse-on-repeat back on, so the end-detection checks that follow see exactly the state they saw before.

I leave the load controller, the visibility observer and the draw counter alone. Their checks already match their names. Extending them would mean guessing behaviour that neither the comments nor the assertions define. The class header comment describes what the suite covers, so I update it to mention the per-millisecond sweeps, the range of frame counts and the second margin set and distance.

The only new import is java.util.Arrays. It is needed to fill the equal-duration arrays and to label sweep failures with the durations. Everything else calls constructors and methods exactly as the file already does: FrameAnimationController with the same three arguments, its animator's setCurrentPlayTime, getMarginSize, getEdge, createAnimator and createRange.

@@ -1,7 +1,9 @@
 /*
  * Tests assorted view helpers. A frame controller drives an AnimationDrawable's current frame from
- * an animator's play time, forwards or backwards, and a load controller must publish its source's
- * primary value during onAttach. The rest cover slide helpers for three directions, range
+ * an animator's play time, forwards or backwards; it is checked at every millisecond between frame
+ * switches for several duration sets and at several frame counts. A load controller must publish
+ * its source's primary value during onAttach. The rest cover slide helpers for three directions,
+ * two margin sets and two distances, range
  * interpolators, computed values read from an AnimationState, a lifecycle observer that adds and
  * removes a visibility listener, and a static draw counter. Tests idle the main looper or hold the
  * background pool busy to control when and where work runs.
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,8 @@
 
     @Test
     public void frameControllerHoldsEachFrameForItsOwnDuration() {
-        AnimationDrawable frames = new AnimationDrawable();
-        for (int duration : new int[] {100, 200, 300}) {
-            frames.addFrame(new ColorDrawable(), duration);
-        }
+        int[] durations = {100, 200, 300};
+        AnimationDrawable frames = framesOf(durations);
         // play time, then frame index; backwards the 300 ms frame comes first
         int[][] cases = {{50, 0, 150, 1, 299, 1, 350, 2}, {0, 2, 299, 2, 350, 1, 550, 0}};
         // Forwards, the frames span 0–100, 100–300 and 300–600 ms, so 150 and 299 fall in frame 1
@@ -52,22 +53,38 @@
                 assertEquals(cases[reverse][i + 1], frames.getCurrentIndex());
             }
         }
+        // Beyond the sampled table, every millisecond away from a frame switch must show the
+        // frame whose span contains it, in both directions.
+        assertFrameAtEveryMillisecond(durations);
+    }
+
+    @Test
+    public void frameControllerHoldsUnevenFramesAtEveryMillisecond() {
+        // Each set mixes short and long frames; every millisecond of the run, apart from the
+        // exact switch points, must show the frame whose span contains it. A single frame must
+        // be shown throughout.
+        int[][] durationSets = {{30, 10, 50, 10}, {5, 400}, {16, 16, 16, 17, 33}, {250}};
+        for (int[] durations : durationSets) {
+            assertFrameAtEveryMillisecond(durations);
+        }
     }
 
     @Test
     public void frameControllerShowsEveryFrameAtAnyFrameCount() {
-        AnimationDrawable frames = new AnimationDrawable();
-        for (int i = 0; i < 23; i++) {
-            // With 23 equal 20 ms frames, sampling the middle of each step (step × 20 + 10) must
-            // land on every frame once, and on 22 − step when reversed, so no frame is skipped or
-            // shown twice.
-            frames.addFrame(new ColorDrawable(), 20);
-        }
-        for (int reverse = 0; reverse < 2; reverse++) {
-            var animator = new FrameAnimationController(frames, reverse == 1, true).animator;
-            for (int step = 0; step < 23; step++) {
-                animator.setCurrentPlayTime(step * 20 + 10);
-                assertEquals(reverse == 1 ? 22 - step : step, frames.getCurrentIndex());
+        // For each frame count, equal 20 ms frames sampled in the middle of each step
+        // (step × 20 + 10) must land on every frame once, and on count − 1 − step when reversed,
+        // so no frame is skipped or shown twice.
+        for (int count : new int[] {1, 2, 5, 23, 60}) {
+            int[] durations = new int[count];
+            Arrays.fill(durations, 20);
+            AnimationDrawable frames = framesOf(durations);
+            for (int reverse = 0; reverse < 2; reverse++) {
+                var animator = new FrameAnimationController(frames, reverse == 1, true).animator;
+                for (int step = 0; step < count; step++) {
+                    animator.setCurrentPlayTime(step * 20 + 10);
+                    assertEquals("count " + count + ", step " + step,
+                            reverse == 1 ? count - 1 - step : step, frames.getCurrentIndex());
+                }
             }
         }
     }
@@ -104,20 +121,29 @@
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(50, 120);
         lp.setMargins(4, 0, 8, 16);
-        // direction, margin size, edge, translation x and y
-        int[][] cases = {{0, 136, 1, 0, 136}, {1, 54, 2, -136, 0}, {2, 58, 0, 136, 0}};
+        // A second set of margins, so each side's size is seen to follow its own margin.
+        ViewGroup.MarginLayoutParams otherLp = new ViewGroup.MarginLayoutParams(50, 120);
+        otherLp.setMargins(10, 0, 2, 5);
+        // direction, margin size, margin size with the other margins, edge, and the sign of the
+        // translation in x and y
+        int[][] cases = {{0, 136, 125, 1, 0, 1}, {1, 54, 60, 2, -1, 0}, {2, 58, 52, 0, 1, 0}};
         for (int[] c : cases) {
             SlideAnimationHelper helper = new SlideAnimationHelper(c[0]);
             assertEquals(c[1], helper.getMarginSize(view, lp));
-            assertEquals(c[2], helper.getEdge());
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            // Runs a 10 ms slide of 136 and idles a full second, so the animation finishes and
-            // leaves its final translation.
-            helper.createAnimator(view, 136).setDuration(10).start();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(c[3], view.getTranslationX(), 0f);
-            assertEquals(c[4], view.getTranslationY(), 0f);
+            assertEquals(c[2], helper.getMarginSize(view, otherLp));
+            assertEquals(c[3], helper.getEdge());
+            // 136 equals the bottom side's margin size, so a second distance shows that the
+            // translation follows the distance passed in rather than the margins.
+            for (int distance : new int[] {136, 40}) {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                // Runs a 10 ms slide and idles a full second, so the animation finishes and
+                // leaves its final translation.
+                helper.createAnimator(view, distance).setDuration(10).start();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(c[4] * distance, view.getTranslationX(), 0f);
+                assertEquals(c[5] * distance, view.getTranslationY(), 0f);
+            }
         }
     }
 
@@ -125,13 +151,26 @@
     public void interpolatorRangesMapProgressAndNeedOrderedBounds() {
         Interpolator range = Interpolators.createRange(0.2f, 0.6f, Interpolators.MODE_0);
         // Progress before the 0.2 start gives 0, progress past the 0.6 end gives 1, and 0.4 gives
-        // 0.25 under MODE_0. A range whose bounds are equal is rejected with
-        // IllegalArgumentException.
+        // 0.25 under MODE_0; the bounds themselves give 0 and 1. A range whose bounds are equal
+        // or reversed is rejected with IllegalArgumentException.
         assertEquals(0f, range.getInterpolation(0.1f), 0f);
+        assertEquals(0f, range.getInterpolation(0.2f), 1e-6f);
         assertEquals(0.25f, range.getInterpolation(0.4f), 1e-6f);
+        assertEquals(1f, range.getInterpolation(0.6f), 1e-6f);
         assertEquals(1f, range.getInterpolation(0.8f), 0f);
+
+        // Under LINEAR the range maps progress straight across: 0.3 and 0.4 lie a quarter and
+        // half of the way from 0.2 to 0.6.
+        Interpolator linear = Interpolators.createRange(0.2f, 0.6f, Interpolators.LINEAR);
+        assertEquals(0f, linear.getInterpolation(0.2f), 1e-6f);
+        assertEquals(0.25f, linear.getInterpolation(0.3f), 1e-6f);
+        assertEquals(0.5f, linear.getInterpolation(0.4f), 1e-6f);
+        assertEquals(1f, linear.getInterpolation(0.6f), 1e-6f);
+
         assertThrows(IllegalArgumentException.class,
                 () -> Interpolators.createRange(0.5f, 0.5f, Interpolators.LINEAR));
+        assertThrows(IllegalArgumentException.class,
+                () -> Interpolators.createRange(0.6f, 0.2f, Interpolators.LINEAR));
     }
 
     @Test
@@ -152,6 +191,15 @@
         // Provider 1 yields the frame speed: at speed 1.5, with reverse-on-repeat on and iteration
         // 2, it must be −1.5.
         assertEquals(-1.5f, frameSpeed.get());
+        // The next iteration runs forwards again, and without reverse-on-repeat no iteration is
+        // reversed. Reverse-on-repeat is restored afterwards so the checks below see the same
+        // state.
+        state.iteration.setValue(3);
+        assertEquals(1.5f, frameSpeed.get());
+        state.iteration.setValue(2);
+        state.reverseOnRepeat.setValue(false);
+        assertEquals(1.5f, frameSpeed.get());
+        state.reverseOnRepeat.setValue(true);
 
         var atEnd = new ComputedValueProvider(state, 2);
         state.iterations.setValue(2);
@@ -200,4 +248,64 @@
         assertEquals("ALIGN_LEFT", LayoutAlignments.startAlignment.name());
         assertEquals("ALIGN_RIGHT", LayoutAlignments.endAlignment.name());
     }
+
+    private static AnimationDrawable framesOf(int... durations) {
+        AnimationDrawable frames = new AnimationDrawable();
+        for (int duration : durations) {
+            frames.addFrame(new ColorDrawable(), duration);
+        }
+        return frames;
+    }
+
+    /**
+     * Steps a controller over the frames through every millisecond of their total duration,
+     * forwards and backwards, skipping the exact switch points between frames.
+     */
+    private static void assertFrameAtEveryMillisecond(int[] durations) {
+        AnimationDrawable frames = framesOf(durations);
+        int total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        for (int reverse = 0; reverse < 2; reverse++) {
+            boolean reversed = reverse == 1;
+            var animator = new FrameAnimationController(frames, reversed, true).animator;
+            for (int time = 0; time < total; time++) {
+                if (isFrameBoundary(durations, reversed, time)) {
+                    continue;
+                }
+                animator.setCurrentPlayTime(time);
+                assertEquals(Arrays.toString(durations) + (reversed ? " reversed" : "") + " at "
+                        + time, expectedFrame(durations, reversed, time), frames.getCurrentIndex());
+            }
+        }
+    }
+
+    /**
+     * Returns the frame whose span contains the play time, with the frames shown in reverse
+     * order when reversed.
+     */
+    private static int expectedFrame(int[] durations, boolean reversed, int playTime) {
+        int end = 0;
+        for (int i = 0; i < durations.length; i++) {
+            int frame = reversed ? durations.length - 1 - i : i;
+            end += durations[frame];
+            if (playTime < end) {
+                return frame;
+            }
+        }
+        return reversed ? 0 : durations.length - 1;
+    }
+
+    /** Returns whether the play time falls exactly where one frame hands over to the next. */
+    private static boolean isFrameBoundary(int[] durations, boolean reversed, int playTime) {
+        int end = 0;
+        for (int i = 0; i < durations.length - 1; i++) {
+            end += durations[reversed ? durations.length - 1 - i : i];
+            if (playTime == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
